The recommended-goods section is always on screen, even when there is nothing to recommend. Before any data arrives, or when a product has no recommendations, users see the section's empty header and a blank grid. Its container is looked up but never used, and the visibility setup is empty. After tapping a recommendation, the new list also keeps the old scroll position and the staggered grid's old column layout, which can leave gaps. The section should appear only when it has items, and each new list should start cleanly from its first item.

Today init inflates the layout, looks up rvGoodsOther and layoutServiceOther, and wires the adapter to mOtherGoodsList. It ends with a call to initVisibility, whose body is empty. Nothing in the class ever reads layoutServiceOther after it is found. Whatever visibility the inflated layout declares is therefore what the user sees, whether or not the list has anything in it. The list starts as an empty ArrayList, so until setGoodsList runs the section renders with no items. If the activity later passes an empty list, the section stays up, still empty.

The cause is plain: the view keeps the data and the display in step for the grid's contents, but never for the section's presence. The obvious place to fix that is the view itself. It owns mOtherGoodsList, so it is the one component that knows at every moment whether there is anything to show. Pushing the decision out to the activity would make every caller repeat an emptiness check, and the caller would also have to know which inner container to hide.

I want one private helper that derives visibility from mOtherGoodsList.isEmpty(). It sets View.GONE when the list is empty and View.VISIBLE otherwise, and it applies that to both layoutServiceOther and rvGoodsOther. Applying it to both is deliberate. I have not checked whether the grid sits inside that container in the layout XML, but it probably does. If it does, hiding the grid as well is harmless. If the container is only the header row, hiding the grid too is exactly what is needed. GONE rather than INVISIBLE matters here: an empty recommendation block should give its space back to the rest of the page, not leave a hole.

initVisibility finally gets a body. It calls the helper once at the end of init, when the list is still empty, so the section starts hidden. setGoodsList calls the same helper after it refills the list. Keeping one helper rather than two separate visibility rules means the initial state and every later state come from the same expression and cannot drift apart.

The early return in setGoodsList stays as it is. When intentMallGoodsBean is null the method still stores the null and returns, and the list is not touched. Since the helper runs in setGoodsList only after the list changes, visibility is left alone in that case as well. I extend the doc comment to say so. The null check on the bean comes before the toString call on otherGoodsList, so a null list with a null bean is still fine. A null list with a non-null bean still fails in the log line. That is outside this task, and I leave it and its sentence in the doc comment unchanged.

The refresh itself also needs attention. The present body clears the list, notifies, adds the new items and notifies again. The comment claims the first notify resets the adapter so the second can show the new items. Both calls happen in the same synchronous stretch before any layout pass, so the first one achieves nothing the second does not. The comment describes behaviour the code does not have. I reorder to clear, add everything, then notify once, and I replace the comment with an accurate one. The adapter still holds the same list instance, which the field's comment requires, so the in-place contract is kept.

StaggeredGridLayoutManager remembers which span each position was placed in. When the whole data set changes under it, leftover span assignments can leave one column shorter than the other, with gaps at the top. The manager offers invalidateSpanAssignments for this. To call it, the manager has to outlive init, so the local layoutManager becomes a field, otherGoodsLayoutManager, with a short comment saying why it is kept. It stays private, so nothing outside the class is affected.

A new list is a new set of recommendations, typically shown after the user tapped a recommended item and the activity reloaded the product. Keeping the previous scroll offset makes no sense for unrelated items, so I call rvGoodsOther.scrollToPosition(0) after the notify. If the grid is currently hidden, that call is harmless. If the grid is nested in an outer scroll container, it probably has little effect, but it does no harm either. The page-level scroll belongs to the activity, not this view, and I do not try to control it from here.

Other approaches the code suggests are worse. I could use the unused isShowDetails parameter as the visibility switch. But the caller passes false, and nothing in this class defines what "details" means, so tying visibility to it would be guesswork. I could hide the whole MallGoodsRecommendView via this.setVisibility. That would leave layoutServiceOther still unused, and it would fight with any visibility the activity itself sets on the view. Hiding the inner parts keeps this view's own visibility under the caller's control.

Two examples. Take a list of three beans with a non-null intentMallGoodsBean. Today the grid shows three cells and the section is visible, as it always is. With the new lines the grid shows the same three cells, the section is VISIBLE, span assignments are reset, and the grid sits at position 0. Now take an empty list with a non-null bean. Today the header stays on screen above a blank grid. With the new lines, mOtherGoodsList.isEmpty() is true, both layoutServiceOther and rvGoodsOther become GONE, and the page closes up. A later call with four beans flips both back to VISIBLE.

The click handler needs no change. It still indexes mOtherGoodsList, the same list the adapter displays, and its comment stays true. When the section is hidden there are no cells to tap, so no stale position can reach it. The top-of-file comment does need updating: it describes setGoodsList as only replacing contents, so I add that the section starts hidden and shows only while the list has entries, and that the grid returns to its first item.

A test should pin down several things. Right after construction, layoutServiceOther and rvGoodsOther are GONE. After setGoodsList with a non-null bean and a non-empty list, both are VISIBLE and the adapter reports that many items. After a following call with an empty list, both are GONE again. A call with a null bean leaves visibility and the item count exactly as they were. It would also be worth asserting that the adapter still sees the same list instance throughout, because the field's comment relies on it.

@@ -2,7 +2,8 @@
  * Shows recommended goods in a two-column vertical staggered grid. init inflates the layout and
  * gives the adapter mOtherGoodsList, the list that both sides read. Tapping an item passes that
  * list entry to the OnGoodsRefreshListener set through setListener. setGoodsList replaces the list
- * contents in place.
+ * contents in place and brings the grid back to its first item. The recommendation section starts
+ * out hidden and is shown only while the list holds at least one entry.
  */
 package cn.sybefen.mall.mvp.widget.mall;
 
@@ -39,6 +40,11 @@
     private LinearLayout layoutServiceOther;
     private RecyclerView rvGoodsOther;
     private MallGoodsRecommendAdapter otherGoodsAdapter;
+    /**
+     * Kept so that span assignments can be reset and the grid scrolled back to the top whenever the
+     * list is replaced.
+     */
+    private StaggeredGridLayoutManager otherGoodsLayoutManager;
     private MallGoodsBean intentMallGoodsBean;
     /**
      * May be null; item taps are then ignored.
@@ -70,9 +76,9 @@
         layoutServiceOther = view.findViewById(R.id.layout_service_other);
 
         otherGoodsAdapter = new MallGoodsRecommendAdapter(getContext(), mOtherGoodsList);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        otherGoodsLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvGoodsOther.addItemDecoration(new RecycleItemSpace(20, 2));
-        rvGoodsOther.setLayoutManager(layoutManager);
+        rvGoodsOther.setLayoutManager(otherGoodsLayoutManager);
         rvGoodsOther.setAdapter(otherGoodsAdapter);
 
         otherGoodsAdapter.setOnItemClickListener((new AdapterView.OnItemClickListener() {
@@ -95,22 +101,36 @@
 
     /**
      * The bean is stored before the null check, so a null bean still replaces the old one but
-     * leaves the list unchanged; otherGoodsList must be non-null because toString is called on it.
+     * leaves the list and the section visibility unchanged; otherGoodsList must be non-null because
+     * toString is called on it. An empty otherGoodsList hides the recommendation section.
      */
     public void setGoodsList(boolean isShowDetails, MallGoodsBean intentMallGoodsBean, List<MallGoodsBean> otherGoodsList) {
         this.intentMallGoodsBean = intentMallGoodsBean;
         if (intentMallGoodsBean == null) return;
         //推荐商品
         Logger.d("推荐商品列表：\n" + otherGoodsList.toString());
-        // Clearing and notifying before adding resets the adapter, and the second notify then
-        // shows the new items.
         mOtherGoodsList.clear();
+        mOtherGoodsList.addAll(otherGoodsList);
+        // Both changes happen before the next layout pass, so one notify is enough. The staggered
+        // grid keeps the spans it gave the old items, so they are reset to avoid gaps, and the new
+        // recommendations start again from the first one.
         otherGoodsAdapter.notifyDataSetChanged();
-        mOtherGoodsList.addAll(otherGoodsList);
-        otherGoodsAdapter.notifyDataSetChanged();
+        otherGoodsLayoutManager.invalidateSpanAssignments();
+        rvGoodsOther.scrollToPosition(0);
+        updateVisibility();
     }
 
     private void initVisibility() {
+        // Nothing has been loaded yet, so the empty header and grid are not shown.
+        updateVisibility();
+    }
 
+    /**
+     * Shows the recommendation section only while there is at least one recommended item.
+     */
+    private void updateVisibility() {
+        int visibility = mOtherGoodsList.isEmpty() ? View.GONE : View.VISIBLE;
+        layoutServiceOther.setVisibility(visibility);
+        rvGoodsOther.setVisibility(visibility);
     }
 }
